Each progress report from the network layer becomes its own Runnable posted to the handler, with no limit. On a main-looper handler, a fast download can flood the UI thread's queue with progress updates that nobody can see anyway. I want an optional way to set a minimum time between forwarded progress events. The final event, where done is true, must always reach the caller. Requests created as they are today must behave exactly as before, and success, error and failure delivery and their tracker records must not change.

Every network event goes through this class before it reaches the caller's DownloadListener. For success, error and failure it first records the outcome with TrackerConfig, then posts a small task to the handler. Progress skips the tracker and goes straight to a new DownloadProgressTask posted through handler.post. HttpClient.downloadAsync builds each instance with a main-looper Handler, so every progress report the network layer emits becomes a message on the main thread. Nothing here limits how often that happens. A large file read in small chunks can produce hundreds or thousands of posts, and each one wakes the caller's onProgress on the UI thread.

The need is an optional rate limit on progress events, measured in milliseconds. Events that arrive sooner than the interval after the last forwarded one are dropped instead of posted. The done event must always go through, because callers probably use it to close a progress bar or switch state. Dropping it would leave them waiting.

One alternative is to coalesce by percentage and forward only when current * 100 / total changes. That breaks when total is unknown, which the network layer probably reports as zero or a negative number, and it still permits bursts on fast connections. A time interval is simpler, works regardless of whether total is known, and is what a UI actually cares about. I also considered queueing the latest values and posting them later with a delayed message. That needs cancellation and extra state for little gain, since the done event already delivers the final numbers.

To keep every current caller unchanged, the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one with an interval of 0. An interval of 0 or less means every event is forwarded, which is exactly today's behaviour. HttpClient calls the seven-argument form, so it keeps getting one post per progress report until it chooses to pass an interval. The new value is stored in a final field next to the others. The progress tasks read only the callback field, so they are unaffected.

The decision goes in a small private helper. It receives the done flag and the current wall-clock time, and it stores the time of the last forwarded event in a field initialised to -1. An event is forwarded if any of these holds: the interval is disabled, done is true, no event has been forwarded yet, the clock has moved backwards since the last forward, or at least the interval has passed. When it forwards, it updates the stored time. The backwards-clock case matters because System.currentTimeMillis is wall-clock time, the same clock used for startTime. Without that check, a clock adjustment could suppress progress until the clock caught up again. The field is not volatile. As far as I can tell, progress for one download is reported from a single network thread, and I say so in its comment. This still has to be checked against the network layer.

For an example, take an interval of 500 and progress events at 1000, 1100 and 1600, then a done event at 1700. Today all four become posts. With the new lines, the event at 1000 is forwarded as the first one. The event at 1100 is dropped because 100 is less than 500. The event at 1600 is forwarded because 600 is at least 500. The event at 1700 is forwarded because done is true. The caller sees three calls, the last one carrying the final figures. With the default interval of 0, all four events are forwarded, the same as now.

The comments need updating too. The class header describes every event as wrapped in a Runnable, which is no longer true for throttled progress. The note in onProgress should state that throttling exists and that the done event is exempt. onSuccess, onError and onFailure are untouched, so their tracker records and posts stay the same.

A test should build the callback with an interval and a handler that records posts, then feed onProgress events while controlling the timing. It should check that the first event and every done event are always posted, that events inside the interval are dropped, and that an interval of 0 through the old constructor posts every event.

@@ -2,7 +2,8 @@
  * Relays download events from the network layer to a caller's DownloadListener on the Handler's
  * thread, recording each outcome with the tracker first. HttpClient.downloadAsync builds one per
  * request with a main-looper Handler and the request start time. Each event wraps its arguments in
- * a small Runnable, which reads back this object's callback when it runs.
+ * a small Runnable, which reads back this object's callback when it runs. Progress events may be
+ * thinned out by an optional minimum interval; the final (done) progress event is always posted.
  */
 package com.bradeno.http;
 
@@ -26,9 +27,24 @@
     final long startTime;
     final Map params;
     final HttpClient client;
+    /**
+     * Minimum gap in millis between two progress events posted to the handler; 0 or less posts
+     * every event. The final (done) event is always posted.
+     */
+    final long progressIntervalMillis;
+    /**
+     * Wall-clock millis of the last posted progress event, or -1 before the first one. Only the
+     * thread that reports progress for this download touches it.
+     */
+    private long lastProgressTime = -1;
 
     DownloadCallback(HttpClient client, String url, Map params, boolean needContentType, long startTime,
                      Handler handler, DownloadListener callback) {
+        this(client, url, params, needContentType, startTime, handler, callback, 0);
+    }
+
+    DownloadCallback(HttpClient client, String url, Map params, boolean needContentType, long startTime,
+                     Handler handler, DownloadListener callback, long progressIntervalMillis) {
         this.client = client;
         this.url = url;
         this.params = params;
@@ -36,6 +52,7 @@
         this.startTime = startTime;
         this.handler = handler;
         this.callback = callback;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -65,7 +82,25 @@
 
     @Override
     public void onProgress(long current, long total, boolean done) {
-        // Progress is forwarded without a tracker record.
+        // Progress is forwarded without a tracker record. With an interval set, events arriving too
+        // soon after the last posted one are dropped; the done event always goes through.
+        if (!shouldForwardProgress(done, System.currentTimeMillis())) {
+            return;
+        }
         this.handler.post(new DownloadProgressTask(this, current, total, done));
     }
+
+    /**
+     * Decides whether a progress event arriving at {@code now} is posted, and remembers its time
+     * if so.
+     */
+    private boolean shouldForwardProgress(boolean done, long now) {
+        if (this.progressIntervalMillis <= 0 || done || this.lastProgressTime < 0
+                || now < this.lastProgressTime
+                || now - this.lastProgressTime >= this.progressIntervalMillis) {
+            this.lastProgressTime = now;
+            return true;
+        }
+        return false;
+    }
 }
